The checked text view can only get its bold, light or regular font from layout attributes, while it is being built. A view created in code from just a context keeps its inherited typeface, and no view can be moved to another of the three fonts later, for example when a list row is reused. Callers should be able to pick one of the three fonts from code, on any instance and as often as they like, using readable names instead of bare numbers. Unknown numbers should give regular, as they do for the attribute. Views set up from layouts must look as they do today.

The font is decided once, on a path that only constructors with attributes take. They read a number with getFontType, and initRenaultFont turns that number into a typeface, stores it in mFont and applies it. Both methods are private, so nothing outside the class can ask for a font. The context-only constructor just calls super, and its comment says plainly that the inherited typeface stays and mFont stays null.

That leaves two gaps. Code that builds the view by hand gets none of the three fonts, and code that holds an inflated view cannot switch it from regular to bold. A caller could load a font resource and call the inherited setTypeface, but then it has to know which resource belongs to which weight, which is exactly the knowledge this class exists to keep. It would also leave mFont out of step with what the view shows.

The need is small because the work is already separated from attribute reading: initRenaultFont takes a context and a plain int and knows nothing about attributes. So I add a public setFontType(int) that passes getContext() and the number straight to it. Going through the same method keeps the order the header comment insists on, loader first and setTypeface after, without a second copy of that rule. I leave the constructors calling the private method directly, so a subclass that overrides the new setter is not called before its own fields are set up.

Once the number is part of the public surface, 0, 1 and 2 are poor things to ask callers to write. I add FONT_BOLD, FONT_LIGHT and FONT_REGULAR with those same values and use them in the switch and as the fallback in getInt. An enum would read well too, but the attribute yields an int, so it would need a mapping in between and a separate answer for unknown numbers. Plain int constants fit the existing switch and cost no conversion. I also considered a constructor taking a font number, but it would only cover creation, while the setter covers both creation and later changes.

Take a view made with only a context. Today it shows its inherited typeface and this class offers no call to change that. With the setter, setFontType(FONT_BOLD) passes 0, the first case runs initBoldFont, and the view turns bold. A following setFontType(FONT_LIGHT) passes 1 and reaches initLightFont. Without any call, the view still keeps its inherited typeface, so existing code that builds it this way sees no difference.

For attributes the results hold. A missing value falls back to 2 today and to FONT_REGULAR afterwards, which is also 2, so it still lands in initRegularFont. A value of 5 matches no case and falls through the default label to regular, and setFontType(5) does the same. I keep that leniency for the setter instead of throwing, because one number should not mean regular in a layout and an exception in code. The setter's comment says so.

Three existing comments need care. The header describes only the constructor route, so it gains a sentence about the setter. The context-only constructor's claim that mFont stays null becomes true only until someone calls the setter, so it has to say that. The comment on initRenaultFont can speak in the new names while keeping the example of 5. One thing still has to be checked elsewhere: a subclass that already declares a setFontType(int) with another return type or narrower access would clash, though that is probably not the case.

A test should build the view from a context alone, call the setter with each constant and compare getTypeface() with the matching font resource. It should also switch one instance from bold to light, to show that a second call replaces the first, and pass 5 to pin the regular fallback. Finally, it should inflate a view without the attribute and confirm that it is still regular.

@@ -2,6 +2,8 @@
  * Applies one of three font resources to an app-compat checked text view, chosen by the integer
  * renault_text_font attribute of the RenaultTextView styleable. Constructors given attributes read
  * the value with getFontType, then initRenaultFont loads the typeface into mFont and applies it.
+ * setFontType takes the same numbers and goes through initRenaultFont as well, so the font can also
+ * be chosen or changed from code after the view is built.
  * The loader must run before setTypeface, which reads mFont.
  */
 package com.cynotia.material_ui.controls;
@@ -18,10 +20,26 @@
 
 public class RenaultCheckedText extends AppCompatCheckedTextView {
 
+    /**
+     * Bold, for setFontType; the font attribute uses the same number.
+     */
+    public static final int FONT_BOLD = 0;
+
+    /**
+     * Light, for setFontType; the font attribute uses the same number.
+     */
+    public static final int FONT_LIGHT = 1;
+
+    /**
+     * Regular, for setFontType; the font attribute uses the same number and falls back to it.
+     */
+    public static final int FONT_REGULAR = 2;
+
     private Typeface mFont;
 
     /**
-     * Does no font setup, so the view keeps its inherited typeface and mFont stays null.
+     * Does no font setup, so the view keeps its inherited typeface and mFont stays null until
+     * setFontType is called.
      */
     public RenaultCheckedText(Context context) {
         super(context);
@@ -44,7 +62,7 @@
     private int getFontType(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RenaultTextView, defStyleAttr, defStyleRes);
         try {
-            return a.getInt(R.styleable.RenaultTextView_renault_text_font, 2);
+            return a.getInt(R.styleable.RenaultTextView_renault_text_font, FONT_REGULAR);
         } finally {
             // Recycled in finally so the TypedArray is released even when getInt throws.
             a.recycle();
@@ -52,19 +70,31 @@
     }
 
     /**
-     * 0 gives bold, 1 light and 2 regular; any other number, such as 5, falls through the default
-     * label to the regular loader.
+     * Loads the font for the given number and applies it in place of the typeface the view has now.
+     * Works on a view made with the context-only constructor too, and may be called repeatedly, for
+     * example when a list row is reused.
+     *
+     * @param fontType FONT_BOLD, FONT_LIGHT or FONT_REGULAR; any other number gives regular, as it
+     *                 does for the font attribute
+     */
+    public void setFontType(int fontType) {
+        initRenaultFont(getContext(), fontType);
+    }
+
+    /**
+     * Picks the loader for FONT_BOLD, FONT_LIGHT or FONT_REGULAR; any other number, such as 5,
+     * falls through the default label to the regular loader.
      */
     private void initRenaultFont(Context context, int fontType) {
         switch (fontType) {
-            case 0:
+            case FONT_BOLD:
                 initBoldFont(context);
                 break;
-            case 1:
+            case FONT_LIGHT:
                 initLightFont(context);
                 break;
             default:
-            case 2:
+            case FONT_REGULAR:
                 initRegularFont(context);
                 break;
         }
